The accuracy percentage divides the characters read correctly by the full length of the reference text. Punctuation and spaces therefore count against the speaker, and a flawless reading of a punctuated passage never reaches 100. An empty reference text even yields NaN or Infinity.

Accuracy should weigh only what can be read aloud, meaning letters (Chinese characters included) and digits, by the same rule for the reference text and the recognised words. It should never exceed 100, and should be exactly 0 when the reference is missing or holds nothing readable.

The accuracy calculation collects the `chn_char` of every word whose `overall` is above 5 into a `StringBuilder`, then divides the length of that builder by `text?.length` and multiplies by 100. The numerator is built from recognised words, while the denominator is the raw length of the reference text. Those two quantities do not measure the same thing. The reference contains commas, full stops, spaces and line breaks, and nobody pronounces those, so the engine probably does not return them as accepted words.

A short example shows the effect. Take the text "你好，世界。" with four accepted words, one for each Chinese character. The numerator is 4 and `text.length` is 6, so the present code gives about 66.67 for a perfect reading. The more heavily a passage is punctuated, the lower its ceiling becomes, and the speaker can do nothing about it. When only letters and digits are counted, the denominator is 4 and the score is 100.0.

The second defect lies in the same division. With an empty text, `size` is 0, and because the numerator is already a `Double`, nothing throws. One accepted character gives Infinity, and no accepted characters give NaN. Either value then goes out as an ordinary accuracy score. Ignoring punctuation would make this case easier to hit, since a text of only spaces or dots would also have a denominator of 0. The zero case therefore has to be handled together with the counting rule, and 0.0 is the natural answer because the code already uses it when `details` is null or empty.

A null text currently falls back to `Int.MAX_VALUE`, which makes the score a tiny positive number instead of a true zero. The comment there calls it effectively 0. Once an explicit branch exists for a reference with nothing to read, a missing text belongs in it too. The result becomes exactly 0.0, and the sentinel divisor is no longer needed.

I want the rule applied to both sides, not only to the reference. If a `chn_char` ever carries an attached punctuation mark, filtering only the denominator would let that mark earn credit. A single helper that measures the readable length of a string serves both purposes. The accepted words then need only a running `Int`, because the builder's contents are never used for anything but their length at the end.

For the rule itself, `isLetterOrDigit` covers ordinary Chinese characters as well as Latin letters and digits. A per-`Char` check would be simpler, but rare Chinese characters outside the basic plane are stored as surrogate pairs, and neither half of a pair is a letter on its own. I therefore walk the string by code point. The character 〇, common in written years, is another trap: Unicode classes it as a letter number, which `isLetterOrDigit` rejects, so that category needs its own check. An explicit list of punctuation marks to strip would be the alternative, but it would have to cover full-width and half-width forms and would always miss some.

The helper adds `Character.charCount` for each readable code point instead of 1. That keeps the unit the same as `String.length`, which the present formula uses. When the reference and the accepted words consist only of letters and digits, they therefore keep exactly the score they have now, apart from the upper limit. The existing test passes "text" as the reference, whose readable length is 4, the same as its plain length.

The smaller denominator makes that upper limit necessary. Suppose the reference is "共3.5元。" and the engine returns the number spelled out, so that the accepted characters are 共三点五元. Today that is 5 out of 6, about 83.3. Under the new rule the reference has 4 readable characters, and the raw ratio would be 125. I do not know that the engine spells numbers this way, but it is plausible, and a percentage above 100 makes no sense to a caller. `coerceAtMost(100.0)` settles it.

The signature of `parse` does not change, so `LanvatiaProcessor` and `SingSoundProcessor`, which both pass their `document` as the text, still compile as they are. What they notice is a higher accuracy for punctuated documents. If some screen applies a threshold to this score, that threshold was probably chosen against the deflated numbers and is worth checking. The comments that describe the divisor and the reference text length also have to follow the new rule, otherwise they would be false.

A test should pin the punctuated example at 100.0, and the same text with two accepted words at 50.0. It should also cover an empty text, a text of only punctuation and a null text, all giving 0.0 while at least one word is accepted, since that is where Infinity appears today for the empty text. One case containing 〇 and one where the accepted characters outnumber the readable ones would guard the category check and the limit. A plain text without punctuation should confirm that its score stays where it is.

@@ -4,7 +4,8 @@
  * one at a time in submission order, and both callbacks run on that worker thread, not the
  * caller's. A response with an "error" object is mapped by its errID to one of three messages.
  * Otherwise, scores are read from the root, and an accuracy percentage is derived from per-word
- * details against the reference text length.
+ * details against the reference text. Only letters (Chinese characters included) and digits count
+ * on either side, so punctuation and whitespace do not lower the percentage.
  */
 package com.privenix.speechevaluating.core.lanvatia.util
 
@@ -19,7 +20,7 @@
  */
 object ParseResultUtils {
     // jsonStr 获取解析后的数据信息
-    // text 传入的原始字符串信息，用于计算得分
+    // text 传入的原始字符串信息，用于计算得分，其中的标点和空白不计入
     // commonResult 返回解析后的数据
     // failed 返回解析失败的文本信息
     fun parse(
@@ -63,7 +64,7 @@
                     val accuracyScore: Double = if (details == null || details.length() == 0) {
                         0.0
                     } else {
-                        val accurateChars = StringBuilder("")
+                        var accurateLength = 0
                         for (i in 0 until details.length()) {
                             val words = details.optJSONObject(i).optJSONArray("words")
                             if (words != null) {
@@ -71,23 +72,18 @@
                                 for (j in 0 until words.length()) {
                                     val overall = words.optJSONObject(j).optInt("overall")
                                     LogUtils.debug("overall $overall")
-                                    // Only words scoring above 5 add their chn_char; a missing
-                                    // overall counts as 0, and a missing chn_char appends an empty
-                                    // string.
+                                    // Only words scoring above 5 add the readable length of their
+                                    // chn_char; a missing overall counts as 0, and a missing
+                                    // chn_char adds nothing.
                                     if (overall > 5) {
-                                        accurateChars.append(
+                                        accurateLength += readableLength(
                                             words.optJSONObject(j).optString("chn_char")
                                         )
                                     }
                                 }
                             }
                         }
-                        // A null text makes the divisor Int.MAX_VALUE, so the score is effectively
-                        // 0; an empty text divides by zero and yields NaN or Infinity.
-                        val size = text?.length ?: Int.MAX_VALUE
-                        // Example: 8 accepted characters against a 10-character text gives 8.0 /
-                        // 10 * 100 = 80.0.
-                        accurateChars.length * 1.0 / size * 1.0 * 100
+                        accuracyPercent(accurateLength, text)
                     }
                     result = CommonResult(
                         wavetime,
@@ -108,6 +104,39 @@
         }
     }
 
+    /** 计算准确度百分比，范围 0 到 100 */
+    private fun accuracyPercent(accurateLength: Int, text: String?): Double {
+        val size = if (text == null) 0 else readableLength(text)
+        // A missing text, or one with nothing to read, has no ratio to take; dividing by zero
+        // would yield NaN or Infinity.
+        if (size == 0) {
+            return 0.0
+        }
+        // Example: 8 accepted characters against a text of 10 characters and 2 punctuation marks
+        // gives 8.0 / 10 * 100 = 80.0. The accepted characters can outnumber the readable ones,
+        // for instance when a number comes back spelled out, hence the upper limit.
+        return (accurateLength * 1.0 / size * 100).coerceAtMost(100.0)
+    }
+
+    /** 字符串中可朗读部分（文字和数字）的长度，单位与 String.length 一致 */
+    private fun readableLength(value: String): Int {
+        var length = 0
+        var index = 0
+        // Step by code point, because neither half of a surrogate pair is a letter by itself.
+        while (index < value.length) {
+            val codePoint = value.codePointAt(index)
+            val charCount = Character.charCount(codePoint)
+            // 〇 is a letter number in Unicode, which isLetterOrDigit does not accept.
+            if (Character.isLetterOrDigit(codePoint) ||
+                Character.getType(codePoint) == Character.LETTER_NUMBER.toInt()
+            ) {
+                length += charCount
+            }
+            index += charCount
+        }
+        return length
+    }
+
     /** 默认工作线程  */
     private val workThread: ExecutorService = Executors.newSingleThreadExecutor()
 }
